Some calls in ScreenTracker fail or do nothing without leaving a usable trace. When a required fragment argument cannot be read, the NullPointerException does not say which key or fragment is involved. When no activity is available, hiding the keyboard and showing a screen silently do nothing, and nothing local shows which analytics events are being reported. Make these cases diagnosable: the exception should name the fragment, the key and the keys that are present, and skipped calls and reported events should appear in the debug log on demand. Never expose argument values. Exception types and behaviour otherwise stay the same.

The weakest spot is getArgument. It evaluates fragment.requireArguments().get(key)!! as T, so a missing value fails on the !! operator with a NullPointerException that carries no description of the problem. The stack trace leads to the calling fragment at best, and it never states the key. PDFFragment reads "TITLE" this way and PayByQrFragment reads "payment_data", and a generic args extension forwards any key, so the key is exactly what a crash report needs to contain.

The second gap is silence. Both hideKeyboard overloads and showScreen do nothing when the activity is null. That is documented for hideKeyboard and should remain so, but a developer who wonders why a keyboard stayed open or why a resumed event never arrived cannot tell a skipped call from a call that was never made. The report function has a similar problem: it hands the event to the analytics callback and leaves no local sign of it.

For getArgument I keep requireArguments() as it is, because its IllegalStateException already names the fragment. I replace only the !! with an explicit throw of NullPointerException, so any caller that catches that type still works. Bundle.get returns null both for an absent key and for a key stored with null, and these are different mistakes on the sending side. The message therefore uses containsKey to say either "is missing" or "is null". The KDoc mentions only the absent key today, so I correct it to cover both cases.

Take a PDFFragment whose arguments hold only the key "URL", and a read of "TITLE". At present, get returns null and !! throws without naming "TITLE". With the new code the exception says "Argument TITLE of PDFFragment is missing, present keys: [URL]". If the bundle holds "TITLE" with a null value and nothing else, the message becomes "Argument TITLE of PDFFragment is null, present keys: [TITLE]". A present, non-null value is returned through the same unchecked cast as before.

The message lists keys and never values. Arguments such as "payment_data" probably hold private information, and exception messages tend to end up in crash reports. For the same reason the log lines contain only the fragment's class name, the event name, a fixed description of what was skipped and whether the fragment is added.

For the silent cases I choose debug output guarded by Log.isLoggable instead of warnings. A missing activity is a tolerated situation here, so a warning each time would be noise, and isLoggable rejects the debug level by default. A developer enables it for the ScreenTracker tag through the log.tag.ScreenTracker system property. The one-argument hideKeyboard now passes fragment.activity straight to the two-argument overload, whose null check covers both, so a skip is logged in one place. A skipped showScreen on a detached PDFFragment, which leaves no trace today, logs "PDFFragment: screen not shown: no activity (fragment added: false)". The isAdded value is useful because the two-argument functions can receive null even while the fragment is still attached, and that points at the caller instead of the lifecycle.

In report, the log line comes before requireContext(). If the fragment has no context, that call still throws IllegalStateException exactly as it does now, but with logging enabled the event that was being reported is already in the log. I word it as "reporting screen_resumed" because at that moment the event has not been delivered yet. I do not catch anything there, since swallowing the failure would change behaviour.

Tests should pin down the exception type and message for an absent key and for a null value, and should check that a stored value never appears in the message. They should also confirm that a null activity still causes neither an exception nor an event, and that a non-null activity still produces one resumed event. Because the code touches Bundle and Log, these tests need a real or simulated Android runtime. All public signatures stay as they are, so existing callers need no change.

@@ -11,7 +11,7 @@
     /** Closes the soft keyboard of the fragment's view (nothing without an activity). */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
-        fragment.activity?.let { hideKeyboard(fragment, it) }
+        hideKeyboard(fragment, fragment.activity)
     }
 
     /** Focuses [view] and opens the soft keyboard for it (the fragment's showKeyboard). */
@@ -21,7 +21,11 @@
     /** Closes the soft keyboard of the fragment's view (nothing without an activity). */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment, activity: android.app.Activity?) {
-        if (activity != null) unnamed.hideKeyboard(fragment, activity)
+        if (activity != null) {
+            unnamed.hideKeyboard(fragment, activity)
+        } else {
+            logSkipped(fragment, "keyboard not hidden")
+        }
     }
 
     /** Shows the string resId as a toast over the fragment's context (duration as for Toast). */
@@ -32,17 +36,26 @@
 
     /**
      * Reads an argument of the fragment; throws IllegalStateException when the fragment has no
-     * arguments and NullPointerException when the key is absent.
+     * arguments and NullPointerException when the key is absent or holds null. The message of the
+     * latter names the fragment, the key and the keys that are present, never their values.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T> getArgument(fragment: Fragment, key: String): T =
-        fragment.requireArguments().get(key)!! as T
+    fun <T> getArgument(fragment: Fragment, key: String): T {
+        val arguments = fragment.requireArguments()
+        val value = arguments.get(key)
+            ?: throw NullPointerException(describeMissingArgument(fragment, arguments, key))
+        return value as T
+    }
 
     /** The fragment's screen is shown again in its host activity: reported as resumed. */
     @JvmStatic
     fun showScreen(fragment: Fragment, activity: android.app.Activity?) {
-        if (activity != null) onScreenResumed(fragment)
+        if (activity != null) {
+            onScreenResumed(fragment)
+        } else {
+            logSkipped(fragment, "screen not shown")
+        }
     }
 
     /** Reports to the app's analytics that the fragment's screen is shown. */
@@ -66,7 +79,27 @@
         fragment.showKeyboard(input)
     }
 
+    private const val TAG = "ScreenTracker"
+
+    /** Says why a required argument could not be read; lists keys only, as values may be private. */
+    private fun describeMissingArgument(fragment: Fragment, arguments: android.os.Bundle, key: String): String {
+        val problem = if (arguments.containsKey(key)) "is null" else "is missing"
+        return "Argument $key of ${fragment.javaClass.simpleName} $problem, present keys: ${arguments.keySet()}"
+    }
+
+    /** Logs a call that did nothing because there was no activity. */
+    private fun logSkipped(fragment: Fragment, outcome: String) =
+        debug(fragment, "$outcome: no activity (fragment added: ${fragment.isAdded})")
+
+    /** Logs at debug level, only when enabled with the log.tag.ScreenTracker system property. */
+    private fun debug(fragment: Fragment, message: String) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "${fragment.javaClass.simpleName}: $message")
+        }
+    }
+
     private fun report(fragment: Fragment, name: String) {
+        debug(fragment, "reporting $name")
         fragment.requireContext().getFeature<QrDependencies>(QrDependencies::class.java)
             .getEventCallback().onEvent(AnalyticsEvent(name, fragment.javaClass.simpleName))
     }
